The XML reader reports every fault through a helper that always throws, yet the callers never show it: they call it like an ordinary statement and carry on as if it might return. This hides the real control flow. Code after a fault looks reachable, such as a charAt past the end, a -1 index turned into a position, or a catch block that seems to fall into the named-entity lookup, and the compiler cannot help. Each fault site should say plainly that it throws. The messages, their line numbers and the exception type must stay exactly as they are today.

Every fault in the reader goes through `error(msg)`. It counts the newlines before `pos`, builds a `ParseException` with " (line n)" added to the message, and throws it. Its return type is void. At each call site it reads like a plain statement, and the code after it is written as if execution could go on.

That is misleading in several places. In `value()`, the check `if (pos >= s.length())` calls `error(...)` and the next line does `s.charAt(pos)`. Someone reading it has to know that the helper never returns, or the line looks like an out-of-bounds access. In `skipPast` the same thing happens with `i < 0`, followed by `return i + end.length()`. In `entity()` the catch block for a bad character reference calls `error` and then seems to fall through into the lookup of "amp", "lt" and the rest, with `n` still starting with "#". Only the trailing `return r;` after `if (r == null) error(...)` keeps the compiler satisfied, and it does so by luck of structure, not because the compiler understands the flow.

The end-tag check in `read()` is the worst of these. One condition, `stack.isEmpty() || !q.equals(cur.qname)`, guards a call whose message is chosen again with `stack.isEmpty() ? ... : ...`. After that, `cur = (Node) stack.lastElement()` would throw on an empty stack if the helper ever returned. The two faults are separate and should read as separate.

The usual fix is to let the helper build and return the exception and have each caller write `throw error(...)`. I prefer this to the other option the code suggests, which is keeping the void helper and adding a dead `return` or `break` after each call. That adds noise, and it is still only a convention. With `throw` at the call site, the compiler proves that nothing after it runs, and a reader sees the exit at once. The helper can drop its `throws` clause, because it no longer throws. It keeps its name and stays protected. Probably no subclass of the reader overrides it. That still has to be checked, because such an override would no longer compile with the new return type.

The message and line number must not change. The line count reads `pos` when `error` is called, and `throw error(...)` evaluates the call at the same point, with `pos` untouched, so every line number stays the same. The exception type is still `ParseException` built from the same string, and every caller already declares `throws ParseException`, so nothing above the reader sees a difference. The callers in the editor and in the MathML parser only construct the reader, call `read()` and walk nodes. None of that is touched.

In `read()` I split the end-tag test into two `if` blocks. First comes an empty stack, which means "Unexpected end tag </q>". Then comes a name mismatch, "End tag </q> does not match <cur.qname>". When the stack is empty, `cur` is the document node, whose `qname` is null. Today `stack.isEmpty()` is true, so the old combined test also fires, and it picks the first message. The split version fires the first test and never reaches the second. For a stray "</a>" at top level the result is "Unexpected end tag </a> (line 1)" both before and after. For "<a></b>" both give "End tag </b> does not match <a> (line 1)".

In `entity()` there are three sites. The unterminated check before the substring now throws, so `s.substring(pos + 1, end)` is plainly never reached with `end < 0`. The catch block throws, which makes clear that a bad numeric reference never reaches the named lookup. The unknown-entity check throws, so `return r` is reached only with a non-null value. The catch still covers both `NumberFormatException` from `parseInt` and the `IllegalArgumentException` from `Character.toChars` for an out-of-range code point. For "&#xZZ;" the message stays "Bad character reference &#xZZ; (line 1)". For "&bogus;" with no table entry it stays "Unknown entity &bogus; (line 1)".

The remaining sites are "Element <q> is not closed" at the end of `read()`, the two in `value()`, "Name expected" in `name()`, "Unterminated declaration" in `skipDeclaration()`, the one in `skipPast` and "'c' expected" in `expect`. Each becomes a `throw` with the same text. In `skipDeclaration` the loop has already pushed `pos` to the end of the string before the error, as it does today, so that line number is also unchanged. I add a short comment on `error` saying that it makes the exception and that callers throw it, so nobody later calls it as a bare statement again. A bare call would now quietly do nothing, which is the one new risk of this idiom. A search for calls to `error(` without `throw` in front should come up empty.

A test should pin down each message with its line suffix. It should cover a stray end tag, a mismatched end tag, an unclosed element, an unterminated attribute value, a '<' inside a value, a missing name, an over-long or unterminated entity, a bad character reference, an unknown entity, an unterminated comment and an unterminated DOCTYPE. It should also check that a fault on the third line reports "line 3". Well-formed input must parse into the same tree as before, since no parsing path changes.

@@ -130,9 +130,11 @@
         String q = name();
         skipSpace();
         expect('>');
-        if (stack.isEmpty() || !q.equals(cur.qname)) {
-          error(stack.isEmpty() ? "Unexpected end tag </" + q + ">"
-                : "End tag </" + q + "> does not match <" + cur.qname + ">");
+        if (stack.isEmpty()) {
+          throw error("Unexpected end tag </" + q + ">");
+        }
+        if (!q.equals(cur.qname)) {
+          throw error("End tag </" + q + "> does not match <" + cur.qname + ">");
         }
         cur.end = pos;
         cur = (Node) stack.lastElement();
@@ -153,7 +155,7 @@
       }
     }
     if (!stack.isEmpty()) {
-      error("Element <" + cur.qname + "> is not closed");
+      throw error("Element <" + cur.qname + "> is not closed");
     }
     return doc;
   }
@@ -194,7 +196,7 @@
     }
     while (true) {
       if (pos >= s.length()) {
-        error("Unterminated attribute value");
+        throw error("Unterminated attribute value");
       }
       char c = s.charAt(pos);
       if (q != 0 ? c == q
@@ -205,7 +207,7 @@
         v.append(entity());
       } else {
         if (c == '<') {
-          error("'<' in attribute value");
+          throw error("'<' in attribute value");
         }
         v.append(c);
         pos++;
@@ -229,7 +231,7 @@
       pos++;
     }
     if (pos == start) {
-      error("Name expected");
+      throw error("Name expected");
     }
     return s.substring(start, pos);
   }
@@ -238,7 +240,7 @@
   protected String entity() throws ParseException {
     int end = s.indexOf(';', pos);
     if (end < 0 || end - pos > 64) {
-      error("Unterminated entity reference");
+      throw error("Unterminated entity reference");
     }
     String n = s.substring(pos + 1, end);
     pos = end + 1;
@@ -248,7 +250,7 @@
             ? Integer.parseInt(n.substring(2), 16) : Integer.parseInt(n.substring(1));
         return new String(Character.toChars(cp));
       } catch (IllegalArgumentException e) {
-        error("Bad character reference &" + n + ";");
+        throw error("Bad character reference &" + n + ";");
       }
     }
     String r = n.equals("amp") ? "&" : n.equals("lt") ? "<" : n.equals("gt") ? ">"
@@ -257,7 +259,7 @@
       r = (String) entities.get(n);
     }
     if (r == null) {
-      error("Unknown entity &" + n + ";");
+      throw error("Unknown entity &" + n + ";");
     }
     return r;
   }
@@ -283,13 +285,13 @@
         return;
       }
     }
-    error("Unterminated declaration");
+    throw error("Unterminated declaration");
   }
 
   protected int skipPast(String end, String what) throws ParseException {
     int i = s.indexOf(end, pos + 2);
     if (i < 0) {
-      error("Unterminated " + what);
+      throw error("Unterminated " + what);
     }
     return i + end.length();
   }
@@ -302,7 +304,7 @@
 
   protected void expect(char c) throws ParseException {
     if (pos >= s.length() || s.charAt(pos) != c) {
-      error("'" + c + "' expected");
+      throw error("'" + c + "' expected");
     }
     pos++;
   }
@@ -319,13 +321,14 @@
     }
   }
 
-  protected void error(String msg) throws ParseException {
+  /** Makes the exception for a fault at pos, telling its line; callers throw it. */
+  protected ParseException error(String msg) {
     int line = 1;
     for (int i = 0; i < pos && i < s.length(); i++) {
       if (s.charAt(i) == '\n') {
         line++;
       }
     }
-    throw new ParseException(msg + " (line " + line + ")");
+    return new ParseException(msg + " (line " + line + ")");
   }
 }
